Several repository tests stop after the first step or check only objects still held in the session. A rule applied in memory alone, or only to an object's first save, could therefore pass. The tests for change times, external ids, content versions, deleted functions and process types should also show what a later request finds: state built from stored rows, a second change after the first, and an end date still ahead as well as one already past. Every existing check must stay. This matters because the application's requests work from stored rows, never from a test's own instances.

The weakness is in what these tests compare. In the content version test, the first version is checked with primeira.getActivado(), and the active one with assertSame against segunda, the very instance the test has just saved. The deleted function is checked with assertSame against tecnico. These checks are sound about the session, but an object in the session can carry a value that its row does not. A rule that reached only the object would satisfy them.

The second weakness is that some tests end one step too early. The external id test stores an empty string and expects SQL NULL in the column. A mapping that wrote NULL for every external id would pass that test as it stands. The process type test makes one change and sees version 2. Code that always switched off version 1, whatever the current version was, would pass that too.

I want to strengthen the tests that already own these rules rather than write a parallel set. The scenarios are set up there and the names already promise the rule, so continuing each one costs little. A separate read-back test per repository would repeat the setup and leave the original tests just as weak.

Two operations recur, so each gets a small helper beside session(). The first, flushAndClear, writes what is pending and then empties the session, so the next repository read has to build its objects from rows. The order matters, because clearing first would throw away the very writes I want to check. The second, activado, reads the ACTIVADO column of CONTEUDO for one content number and version. The process type test already runs that query inline, so the helper takes it over and the content version test can use it as well.

A native query alone would not be enough. It proves what a column holds, but not that the repository finds the row and builds the right object from it. Rereading alone is not enough either, since it says little about the version that was replaced. I use the column read for the state of old versions and the reread for what a later request would find.

For the change time, the current test ends with a reloaded entity whose changed value equals the given one. What it leaves open is whether that time sticks to later changes as well. I continue from the reloaded entity, give it the name "Maria João", set no time, flush and clear, and load it by the same UUID. The new name must be there and the change time must be later than the given one. Finding the entity under the same UUID also shows that the identity survives the second change.

That check compares with the given time and not with the clock. A tight comparison against the current time would depend on how precisely the database stores timestamps, and it would add nothing to the rule. It does rest on the update path supplying a fresh time when none is marked as set. That is probably so, since the test's title speaks of a change time unless one was given, but it is the first thing to look at if the assertion fails. The name is set through a cast to EntidadeSingular, because that is the type on which these tests call the setter.

For the external id, the existing assertion reads IDEXTERNO and gets null for "", and it stays. I then set "EXT-1" on the same entity and expect the column to hold "EXT-1", and then set "" again and expect null. Under the present lines only the first of those three states is checked. With the new ones, a mapping that always writes NULL fails at the second state, and one that converts the empty string only on insert fails at the third. The query is now needed three times, so it moves into a helper of its own next to the test, with the same text.

In the content version test, two saves of number 500 give version 2 for the second and "N" on the first object. I add the stored view straight after: activado(500, 1) must be "N" and activado(500, 2) must be "S". This runs on the flush already made before these assertions. The check on primeira remains, because the object and the row ought to agree and a difference between them would be a fault worth seeing.

The end date is tested today on one side only. With a date 86400000 ms in the past, getByLogin("joana") returns null. A query that hid any content with an end date at all would pass that check. I therefore move the date to the same distance ahead and expect the content to be found again. One day either way keeps the test clear of the boundary, which I leave alone because these lines do not say whether the exact moment counts as expired.

That step ends in flushAndClear, so what comes back is built from rows and segunda is detached from then on. I place it at the very end of the scenario for that reason: the earlier steps change segunda and depend on it being managed. The latest version of 500 must have version number 2, and both getConteudoActivo and getByLogin must return that same reloaded instance. Identity is a fair thing to ask for here, since all three reads share one session.

The deleted function needs care when it is read again. After the clear, chefe and tecnico are detached, and I do not want to rest on how Funcao defines equality. So I compare the id of the reloaded chief with the old one, count the result of the title search, and use contains only with instances loaded in the new session. "DIVIS" must give exactly one function, "TEC" must still give null, and the technician must still be readable by id while being absent from the active ones.

For process types, the present lines show "AUX" at version 2, "AUS" at version 1 and "N" for version 1. I add "S" for version 2, and then a second change in a transaction of its own. Setting "AUY" must give version 3, with "AUX" still at version 2 and "AUS" still at version 1, and the ACTIVADO values must read "N", "N" and "S" in version order. Code that only ever deactivated version 1 would leave version 2 at "S" and fail. I commit before the second change as well as after it, so that it starts from a freshly loaded object just as the first one does.

The comment in that test that refers to the last query has to be reworded, because that query is no longer last. The extra commits leave one more version of the same process type in the in-memory database, beside the rows that its earlier commits already leave there. No production code changes and no assertion is given up. If one of the new checks fails, that would probably point to a rule that held only in the session or only for a first save, which is what these tests ought to reveal.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * Writes what is pending and then empties the session, so the next read builds its objects from
+	 * the stored rows, as a later request does. Objects held by the test are detached afterwards.
+	 */
+	private static void flushAndClear() {
+		session().flush();
+		session().clear();
+	}
+
+	/**
+	 * Reads the stored column past the objects of the session, so callers flush before.
+	 */
+	private static String activado(int numero, int versao) {
+		return (String) session().createSQLQuery("select ACTIVADO from CONTEUDO where NUMEROCONTEUDO = " + numero
+				+ " and VERSAOCONTEUDO = " + versao).uniqueResult();
+	}
+
+	/**
 	 * Saves without flushing, so callers flush before a query has to see the row.
 	 */
 	private static EntidadeSingular pessoa(String nome, boolean activa) {
@@ -199,6 +216,15 @@
 		Entidade lida = repository.loadByUUID(uuid);
 		assertEquals("Maria José", lida.getNome());
 		assertEquals(given.getTimeInMillis(), lida.getChanged().getTimeInMillis());
+
+		// The given time belongs to the change it came with. A later change that gives none gets a
+		// time of its own, and the entity is still found under the same UUID.
+		((EntidadeSingular) lida).setNome("Maria João");
+		flushAndClear();
+
+		Entidade relida = repository.loadByUUID(uuid);
+		assertEquals("Maria João", relida.getNome());
+		assertTrue(relida.getChanged().getTimeInMillis() > given.getTimeInMillis());
 	}
 
 	@Test
@@ -238,7 +264,21 @@
 
 		// The native query reads the column directly, bypassing the mapping, so the empty string
 		// must have been turned into SQL NULL on the way in.
-		assertNull(session().createSQLQuery("select IDEXTERNO from ENTIDADE where ID = " + pessoa.getId()).uniqueResult());
+		assertNull(idExterno(pessoa));
+
+		// Only the empty string is turned into NULL: another id is stored as it is.
+		pessoa.setIdExterno("EXT-1");
+		session().flush();
+		assertEquals("EXT-1", idExterno(pessoa));
+
+		// Emptying the id later clears the column, so the rule holds for an update too.
+		pessoa.setIdExterno("");
+		session().flush();
+		assertNull(idExterno(pessoa));
+	}
+
+	private static Object idExterno(EntidadeSingular pessoa) {
+		return session().createSQLQuery("select IDEXTERNO from ENTIDADE where ID = " + pessoa.getId()).uniqueResult();
 	}
 
 	@Test
@@ -419,6 +459,9 @@
 				// switched to "N".
 				assertEquals(Integer.valueOf(2), segunda.getVersaoConteudo());
 				assertEquals("N", primeira.getActivado());
+				// The rows say the same as the objects.
+				assertEquals("N", activado(500, 1));
+				assertEquals("S", activado(500, 2));
 				assertSame(segunda, conteudos.getConteudoActivo(500));
 				assertSame(segunda, colaboradores.getByLogin("joana"));
 				// the active version saved again stays the active one
@@ -437,6 +480,15 @@
 				segunda.setDataFimConteudo(new java.sql.Timestamp(System.currentTimeMillis() - 86400000L));
 				session().flush();
 				assertNull(colaboradores.getByLogin("joana"));
+
+				// An end date one day ahead leaves the content in force. It is found again, now as
+				// an object built from the stored row and not the one saved above.
+				segunda.setDataFimConteudo(new java.sql.Timestamp(System.currentTimeMillis() + 86400000L));
+				flushAndClear();
+				ColaboradorInfo lida = colaboradores.getLatest(500);
+				assertEquals(Integer.valueOf(2), lida.getVersaoConteudo());
+				assertSame(lida, conteudos.getConteudoActivo(500));
+				assertSame(lida, colaboradores.getByLogin("joana"));
 			}
 		});
 	}
@@ -459,6 +511,18 @@
 		// The deleted function can still be read by id and is the same instance, so delete marks
 		// the row instead of removing it.
 		assertSame(tecnico, funcoes.get(tecnico.getId()));
+
+		// A later request, which builds its functions from the stored rows, finds the same. The
+		// instances above are detached now, so the chief is compared by id.
+		flushAndClear();
+		Funcao chefeLido = funcoes.getBySigla("CHF");
+		assertEquals(chefe.getId(), chefeLido.getId());
+		assertEquals(1, funcoes.getByTitulo("DIVIS").size());
+		assertNull(funcoes.getBySigla("TEC"));
+		Funcao tecnicoLido = funcoes.get(tecnico.getId());
+		assertNotNull(tecnicoLido);
+		assertTrue(funcoes.getAllActive().contains(chefeLido));
+		assertFalse(funcoes.getAllActive().contains(tecnicoLido));
 	}
 
 	private static Funcao funcao(String sigla, String titulo) {
@@ -507,11 +571,29 @@
 
 				assertEquals(2, processos.getLatest(numero).getVersion());
 				assertEquals("AUX", processos.getLatest(numero).getSigla());
-				// The edit produced version 2 with "AUX", while version 1 keeps "AUS" and, as the
-				// last query shows, is made inactive.
+				// The edit produced version 2 with "AUX", which is the active one, while version 1
+				// keeps "AUS" and is made inactive.
 				assertEquals("AUS", processos.get(numero, 1).getSigla());
-				assertEquals("N", session().createSQLQuery("select ACTIVADO from CONTEUDO where NUMEROCONTEUDO = " + numero
-						+ " and VERSAOCONTEUDO = 1").uniqueResult());
+				assertEquals("N", activado(numero, 1));
+				assertEquals("S", activado(numero, 2));
+				TransactionUtil.commit();
+				TransactionUtil.begin();
+
+				// A second change, again in a request of its own, starts from version 2.
+				Processo relido = processos.getLatest(numero);
+				relido.setSigla("AUY");
+				processos.saveAndFlush(relido);
+				TransactionUtil.commit();
+				TransactionUtil.begin();
+
+				// Both earlier versions keep their sigla, and only the newest is active.
+				assertEquals(3, processos.getLatest(numero).getVersion());
+				assertEquals("AUY", processos.getLatest(numero).getSigla());
+				assertEquals("AUX", processos.get(numero, 2).getSigla());
+				assertEquals("AUS", processos.get(numero, 1).getSigla());
+				assertEquals("N", activado(numero, 1));
+				assertEquals("N", activado(numero, 2));
+				assertEquals("S", activado(numero, 3));
 			}
 		});
 	}
